The chat screen always asks the unit center to name unknown messages converted from "bc". There is no way to turn this lookup off from the config center when a unit center layout misbehaves. Operators need a business config switch that sends such messages straight to the degrade item. With the switch unset, behaviour stays as it is today.

When `DefaultChatComponent` is delivered, the item-name resolver first checks the known content types. Anything left over whose ext info has `convertFrom` equal to "bc" is offered to the unit center. That means a `getLayout` call by `msgType`, a `UnitCenterParams` built from the `cvsType` param, and `onUnitCenterName`. If a cloud layout or unit center entry for these messages turns out to be broken, the only fallback is a new build. The file already reads business config for the split-flow bypass (`switch_request_by_pass`, default "0"), so a remote switch for the unit center lookup fits the existing pattern.

I read the switch once per delivery of the component, just before the resolver is installed, and keep it in a final local that the lambda captures. The value is compared with `TextUtils.equals("1", ...)` and the default is "1", so an unset config keeps today's behaviour. Reading it inside the resolver would pick up changes sooner, but it would cost a config lookup on every item bind. A change that takes effect on the next delivery is enough for a kill switch. I add the switch to the existing `originMessage != null` guard. That way the off path falls through to the code that already counts a degrade with `monitorDegrade` and returns "component.message.flowItem.degrade". No new return path is needed.

Example one: an unknown content with `convertFrom` "bc", both services present, and no config set. The switch defaults to "1", the unit center is consulted as now, and a non-empty name is returned as-is. Example two: the same message with `switch_unit_center_item_name` set to "0". `getLayout` and `onUnitCenterName` are never called, no trace line is written, `monitorDegrade` runs, and the degrade name is returned. Messages that match a known content type are unaffected in both cases, because they return before the guard.

The comment above the guard has to mention the switch, or it would be wrong. A test should pin down three things. The default keeps the unit center call. The value "0" yields the degrade name without touching either service. Known types still map to their fixed names.

@@ -77,6 +77,11 @@
         // the resolver, the menu and the split-flow check unset.
         mDisposables.add(observeComponentById("DefaultChatComponent", MessageFlowWithInputOpenComponent.class)
                 .subscribe(messageFlowWithInputOpenComponent -> {
+                    // Whether unknown bc messages may be offered to the unit center. Read once per
+                    // delivery of the component; "1" (the default) keeps the lookup, any other
+                    // value sends such messages straight to the degrade item.
+                    final boolean unitCenterEnabled = TextUtils.equals("1",
+                            ConfigCenterManager.getBusinessConfig("switch_unit_center_item_name", "1"));
                     // Content types are tested in order and the first match wins. For example,
                     // Text content yields component.message.flowItem.text, and a type matching
                     // several checks gets the earliest name.
@@ -116,9 +121,10 @@
                             return "component.message.flowItem.loading";
                         }
                         // Content of no known type reaches this point. Only messages whose ext
-                        // info has convertFrom equal to "bc" are offered to the unit center; all
-                        // others go straight to the degrade item.
-                        if(messageVO.originMessage != null) {
+                        // info has convertFrom equal to "bc" are offered to the unit center, and
+                        // only while the unit center switch is on; all others go straight to the
+                        // degrade item.
+                        if(unitCenterEnabled && messageVO.originMessage != null) {
                             Map<String,Object> extInfo = ((Message)messageVO.originMessage).getExtInfo();
                             if(extInfo != null && extInfo.get("convertFrom") != null
                                     && TextUtils.equals("bc", (CharSequence) extInfo.get("convertFrom"))) {
